When a card whose stored HCE cause was BLACK_LISTED is checked again, only the final status and cause come out of the handler. The result code of the card contents is dropped. If the blacklist stays, or the card turns out to be invalidated, the pair from the earlier status check is lost too, so nobody can tell why a card is still blocked.

Let whoever builds the handler optionally learn how the case was settled, with the result code and the checked pair. Existing construction, stored records and the result reported to HCEVerifyStatus must stay as they are.

The handler settles a card whose stored cause was BLACK_LISTED. It has two inputs that matter: the integer code that arrives with the card contents, and `statusAndCause`, the pair captured from the earlier status check. Code 620 means an invalidated card and is looked at first. For any other code, a checked status of INITIALIZED_HCE lifts the blacklist, and any other checked status keeps it. Each of the three ways ends in a single `notifyResult` call.

That call is where information gets lost. `notifyResult` takes a status and a cause, so `IntStatus` never leaves `invoke` in any of the three cases. The checked pair survives only when the blacklist is lifted, because then `statusAndCause.status` and `statusAndCause.cause` are passed on. In the other two cases it is replaced by NOT_INITIALIZED with INVALIDATED, or by NOT_INITIALIZED with BLACK_LISTED.

Two inputs show this. With code 0 and a checked status other than INITIALIZED_HCE, the present lines report NOT_INITIALIZED and BLACK_LISTED. With code 500 and the same checked pair they report exactly the same, so a clean read and an unusual code look alike from outside. With the new lines both still report that pair, but a listener also gets KEPT together with 0 in the first case and 500 in the second, plus the pair that was checked.

The other instructive input is code 620 with a checked status of INITIALIZED_HCE. The check alone would have lifted the blacklist, yet 620 takes precedence and the report is NOT_INITIALIZED with INVALIDATED. Nothing in that report says that the two sources disagreed. Under the new lines the listener gets INVALIDATED, 620 and the checked pair, so the disagreement can be read straight from the decision.

I considered extending `notifyResult` with the code, but that method belongs to `HCEVerifyStatus`, and other steps probably use the same reporting shape. Writing the code through `DbManager` is also possible, but it would put a new record into saved data merely to explain a decision. An optional constructor argument keeps the feature where the knowledge is. `HCEVerifyStatus` builds the handler with itself and the checked pair as two positional arguments, so a third parameter that defaults to null leaves that construction valid and its behaviour unchanged.

The listener receives one `BlackListDecision` instead of three loose arguments. A lambda that takes an outcome, an Int and a pair is easy to misread at the place where it is written, while named properties explain themselves. The outcome is an enum of its own, because a reader should not have to derive it from the reported cause. When the blacklist is lifted, the reported cause is whatever the check produced, so the cause alone is a poor marker for which way was taken.

The order needs a deliberate choice. I call the listener after the cause has been stored and before `notifyResult`. A listener that reads the cause record then finds the new value, and it hears about this card before the owning step reacts to the result, which may well start further work. The price is that an exception thrown by the listener would prevent the report. I do not want to swallow such exceptions silently, so the constructor comment states that the listener runs first and must not throw. Without a listener the safe call does nothing, and even the decision object is not created, since the argument of a skipped safe call is not evaluated.

A small private function, `announce`, builds the decision, so the three places pass only the outcome and the code. That leaves `statusAndCause` filled in at one spot, and no case can forget it. `announce` always passes on the pair as it was captured, not the pair that gets reported. This matters most when the blacklist is kept, where the two differ in cause unless the check itself came back with BLACK_LISTED, so I add a comment there. The file header also describes what the handler produces, and it needs a sentence about the optional listener to remain complete.

The decision on the card itself is not touched. Code 620 still goes first, no additional code is treated as invalidated, and the values handed to `notifyResult` are identical in all three cases. The listener returns Unit, so it has no way to answer back and influence the outcome. It is purely an observer, which is what I want for something that explains why a card stays blocked.

A test should build the handler with a recording listener and run the three ways: 620 with any pair, 0 with INITIALIZED_HCE, and a code such as 500 with another status. Each run should yield exactly one decision with the right outcome, the code that was passed in and the captured pair, and that decision should arrive before the report. One more run without a listener should show the same report as with one. I would compare the properties of the decision one by one, because whether `StatusAndCause` has structural equality still has to be checked.

@@ -4,6 +4,8 @@
  * owning HCEVerifyStatus step. The integer code is checked first, and only when it is not 620 does
  * the status captured from the earlier checkHCEStatus call choose between restoring the checked
  * pair and keeping the blacklist. The card reader argument plays no part in the decision.
+ * An optional listener is told which way the case went, together with the integer code and the
+ * checked pair, because notifyResult carries only the final status and cause.
  */
 package com.cysafen.sdk.ugap.verify.status.flow.strategy
 
@@ -20,10 +22,15 @@
 /**
  * Built by HCEVerifyStatus with itself, so it can report, and with the pair from checkHCEStatus,
  * then handed to getHCECardContents as its first callback.
+ *
+ * onDecision may be given to learn how the case was settled. It is called once per result, after
+ * the records are stored and before notifyResult, so it must not throw: an exception from it would
+ * keep the result from being reported. It cannot change the outcome.
  */
 internal class BlackListCardResultHandler(
     private val verifyStatus: HCEVerifyStatus,
-    private val statusAndCause: StatusAndCause
+    private val statusAndCause: StatusAndCause,
+    private val onDecision: ((BlackListDecision) -> Unit)? = null
 ) : (CalypsoCardReader, Int) -> Unit {
     override fun invoke(cardContent: CalypsoCardReader, IntStatus: Int) {
         // 620 is the result code of an invalidated card
@@ -46,6 +53,7 @@
                 Cause.INVALIDATED
             )
 
+            announce(BlackListOutcome.INVALIDATED, IntStatus)
             verifyStatus.notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
         } else {
             // For any other code, such as 0, a checked status of INITIALIZED_HCE lifts the
@@ -69,6 +77,7 @@
                     DbKey.CARD_STATUS_CAUSE.name,
                     statusAndCause.cause
                 )
+                announce(BlackListOutcome.LIFTED, IntStatus)
                 verifyStatus.notifyResult(statusAndCause.status, statusAndCause.cause)
             } else {
                 // Any other checked status keeps the blacklist. Because BLACK_LISTED is written
@@ -89,8 +98,41 @@
                     DbKey.CARD_STATUS_CAUSE.name,
                     Cause.BLACK_LISTED
                 )
+                // The report below replaces the checked pair, so only the listener is told what
+                // the check had found.
+                announce(BlackListOutcome.KEPT, IntStatus)
                 verifyStatus.notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
             }
         }
     }
+
+    // Passes the captured pair on as it was checked, whatever is stored or reported for the card.
+    private fun announce(outcome: BlackListOutcome, resultCode: Int) {
+        onDecision?.invoke(BlackListDecision(outcome, resultCode, statusAndCause))
+    }
 }
+
+/**
+ * The ways in which a stored BLACK_LISTED cause can be settled.
+ */
+internal enum class BlackListOutcome {
+    /** The card contents came with code 620, which goes before the checked status. */
+    INVALIDATED,
+
+    /** The checked status was INITIALIZED_HCE, so the checked pair took over. */
+    LIFTED,
+
+    /** The checked status was any other one, so the card stays blacklisted. */
+    KEPT
+}
+
+/**
+ * What BlackListCardResultHandler tells its listener about one card.
+ */
+internal data class BlackListDecision(
+    val outcome: BlackListOutcome,
+    /** The integer code that came with the card contents. */
+    val resultCode: Int,
+    /** The pair from checkHCEStatus, which is not always the pair that is reported. */
+    val checked: StatusAndCause
+)
